The in-progress order tab always asks the order list endpoint for status 2, and that number is fixed inside the request-building code. The not-started tab differs only in sending 1, so showing any other order status means writing yet another near-copy of this fragment. The fragment should accept the order status it lists when it is created, and still default to in-progress orders when no status is given.

Today `getParams` returns `RequestData.postOrderGetOrderList(2, "")`. The comment above it says the status argument is the only difference from the not-started tab, which sends 1 to the same URL with the same empty second argument. The URL, the adapter set up in `init`, the row class and the click handling that opens the detail screen are all independent of the status. So the single literal 2 is the only thing that ties this class to one tab. It is the obvious thing to make configurable.

I could add a protected method that returns the status and let subclasses override it. That still needs one class per status, which is the duplication I want to avoid. Fragments already have a standard way to carry creation-time settings that survive recreation: the arguments bundle. So I will add a public key constant, `ARG_ORDER_STATUS`, and a `newInstance(int)` factory that puts the status into the bundle. The fragment reads the value into a field and `getParams` sends that field instead of the literal. The key is public so that code which builds fragments from a class name plus a bundle can supply the status without calling the factory.

Compatibility matters here. `OrderManageActivity` builds this tab from `OrderManageFragmentInProgress.class.getName()`, probably with no arguments since it passes `null`. It also casts the cached fragment and calls `refreshData()`. So the no-argument path has to behave exactly as it does now. The field starts at the default of 2, and `getArguments()` is only consulted when it is non-null, with `getInt` falling back to the same default when the key is missing. I read the arguments before `super.onCreate`. If the base class starts a request during its own creation, `getParams` then already sees the configured status. In any case the field's initial value keeps the old behaviour until then. `refreshData` still calls `getData()`, which reuses `getParams`, so a refresh keeps the chosen status. The hint text, the URL and the `orderId` extra passed to the detail screen do not change. The comment on `getParams` currently says the status is fixed at 2, so it has to be rewritten to describe the argument and its default.

Two examples. A fragment created by class name with no arguments sends status 2 now and still sends status 2 afterwards. A fragment from `newInstance(1)` cannot be made at all today without a separate class. Afterwards it sends status 1 with the same empty second argument, which is the same request the not-started tab makes. A bundle that has other keys but not `ARG_ORDER_STATUS` also ends up with 2.

A test should check three things. A fragment with no arguments produces the same parameter list as `postOrderGetOrderList(2, "")`. One made with `newInstance(1)` produces the list for `postOrderGetOrderList(1, "")`. The value survives recreation, because it lives in the arguments and not only in the field.

@@ -30,8 +30,33 @@
  */
 public class OrderManageFragmentInProgress extends BaseListFragmentInstance {
 
+	/** Argument key for the order status sent with the list request. */
+	public static final String ARG_ORDER_STATUS = "orderStatus";
+
+	/** Order status requested when no argument is supplied: in progress. */
+	private static final int DEFAULT_ORDER_STATUS = 2;
+
+	private int mOrderStatus = DEFAULT_ORDER_STATUS;
+
+	/**
+	 * Creates the fragment listing orders of the given status.
+	 * @param orderStatus status sent to the order list endpoint
+	 * @return the new fragment
+	 */
+	public static OrderManageFragmentInProgress newInstance(int orderStatus) {
+		OrderManageFragmentInProgress fragment = new OrderManageFragmentInProgress();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_STATUS, orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			mOrderStatus = args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+		}
 		super.onCreate(savedInstanceState);
 		
 		// The empty-list hint is the loading text rather than a no-results message.
@@ -51,9 +76,9 @@
 	 */
 	@Override
 	protected List<NameValuePair> getParams() {
-		// Status argument 2 is the only difference in the request from the not-started tab, which
-		// sends 1 to the same URL with the same empty second argument.
-		return RequestData.postOrderGetOrderList(2, "");
+		// The status comes from the ARG_ORDER_STATUS argument and defaults to 2 (in progress);
+		// the not-started tab sends 1 to the same URL with the same empty second argument.
+		return RequestData.postOrderGetOrderList(mOrderStatus, "");
 	}
 
 
